Opening the bank card list and unbinding a card both prepare signed headers before the request goes out. For each request that preparation looks up the logged-in user four times, three of them only to fetch the same token again. This happens on the calling thread, just before the user starts waiting for the network. Cut the repeated lookups so each request fetches the token once, and make both requests follow the same preparation so neither drifts back. Header names, values, signing input, a fresh timestamp per request and the behaviour when signing fails must all stay as they are.

Both getBankCardList and unbindCard start by building a header map by hand. Each takes the current time, derives a key from the token and that time, fills a sorted map with X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U, signs it, and then fills X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp. Along the way AppManager.getAppManager().getUserInfo() is called four times: once for the key, once for the token in the signed map, once for the user id, and once more for the token header. Two of those four calls return a value the method already had in hand.

The cost matters because of where it falls. The header block runs as plain statements before the Api call is even assembled, so it runs on whichever thread invoked the presenter. BankCardActivity creates this presenter, so that is most likely the UI thread. What getUserInfo does internally is for AppManager to decide; it may hand back a field, or it may probably read and parse saved user data. In the first case the saving is small, in the second it is a real piece of work done two times too many. Either way the repetition buys nothing.

The direct remedy is to read the token into a local once and use it for the key, the signed map and the header. A String local is safe, since the present code already passes getToken() into a map whose values are String. The user id is needed in only one place, so it stays an inline read. That takes each request from four lookups to two.

Going down to a single lookup would mean holding the user info object itself in a local, and so naming its class here, which this code has never had to do. I would have to check that type and add an import for the sake of one remaining call. Two reads, each for a different value, already removes all the duplicated work, so I stop there.

I also considered keeping the token, or the finished headers, in a field across requests. That would save more on paper but it is wrong for this code. The timestamp is part of both the key and the signed map, so finished headers cannot be reused without sending an old time. A token held in a field would need clearing whenever the user logs in again, and nothing here gives the presenter a signal for that. Reading once per request keeps every request current.

Another candidate is moving the signing onto a background thread through the reactive chain. That would take the work off the caller altogether, but it changes when the headers are computed relative to the transformers that follow, including the progress dialog, and it depends on how those transformers assign threads, which still has to be checked. It is a larger behavioural step than the repeated lookups justify, so I leave it out.

The same block exists twice, and fixing only one copy would leave the other request paying the old price. I could introduce the token local in both places, but then the two copies can diverge again. One private static method, buildSignedHeaders, gives both requests the same path. It needs nothing from the presenter instance, so static fits, and it is private, so nothing outside the class gains a new member to depend on. Each public method keeps a local headerMap filled from it, so the Api calls read exactly as before and the headers are still ready before getYlxdApiServer() is called.

Take a user with token "tkn1" and id "u7" at time 1700000000000. Under the present lines a list request calls getUserInfo four times, signs a map holding "1700000000000", "tkn1" and "u7", and yields headers with token "tkn1", the signature and the timestamp. Under the new lines the signed map has the same three entries in the same sorted order and the headers have the same three values, with getUserInfo called twice. Loading the list and then unbinding one card goes from eight lookups to four, and each of the two requests still carries its own timestamp.

The failure case has to survive unchanged. Today the header map is filled only after getFeedbackSign returns, so if getKey throws, the exception is printed and the request goes out with an empty map. The helper creates the map before the try block, fills it only after the signature exists, and returns it after the catch, so a throwing getKey still gives an empty map. If getUserInfo returns null, the first getToken() call fails inside the try in both versions, with the same empty result. That is why the token read has to sit inside the try block and not above it.

There is one small difference in timing. Today the token could in principle change between the read for the key and the read for the header, leaving one request with two different tokens. With a single read, the key, the signed map and the header always agree. When the token does not change during preparation, which is the ordinary case, nothing about the request differs.

The comments need to move with the code. The remark about an empty map on failure speaks only of the list request today, yet it holds for both, so it belongs on the helper in a wording that covers both. The note about the sorted key order goes along with the signed map, and the remark in unbindCard that it repeats the list's header building becomes pointless. The comment at the top gains a sentence saying where the headers are prepared and that the token is read once.

A test should pin down the contract more than the speed. With a stubbed user, each request should send X-Emp-Token equal to the token, a timestamp matching the one that was signed, and the signature for exactly those three inputs. It should count a single token read per request, confirm that a second request reads the clock and the token afresh, and confirm that a failure in key generation still leads to a request with an empty header map. Since the static utilities are called directly, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * current time. Responses with code "0000" go to the BankCardActivity view, guarded by
  * currentPageFinished, while other codes show the server message as a toast. The list position
  * given to unbindCard is carried through to the view callback so the screen can update the
- * matching row.
+ * matching row. Both requests get their headers from buildSignedHeaders, which reads the token
+ * once per request.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -28,28 +29,7 @@
 public class PBankCardImpl extends BaseMvpPresent<BankCardActivity> {
 
     public void getBankCardList() {
-        // Filled only after the signature succeeds. If key or signature generation throws, the
-        // list request is sent with no headers.
-        SortedMap<String, String> headerMap = new TreeMap<>();
-        try {
-            //获取时间戳
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            //获取密钥
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            //生成待签名字符串
-            SortedMap<String, Object> mapForSign = new TreeMap<>();
-            // The TreeMap sorts these keys as TIMESTAMP, TOKEN, U before getFeedbackSign sees
-            // them.
-            mapForSign.put("X-EMP-TIMESTAMP", timestamp);
-            mapForSign.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            mapForSign.put("X-EMP-U",AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, mapForSign);
-            headerMap.put("X-Emp-Token",AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", sign);
-            headerMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         Api.getYlxdApiServer().getBankCardList(headerMap)
                 .compose(RxApiUtil.defaultTransformer(getV()))
@@ -85,25 +65,7 @@
      * refreshUnbindCard on success.
      */
     public void unbindCard(String bankCardId,int position){
-        // Same header building as getBankCardList, with its own timestamp.
-        SortedMap<String, String> headerMap = new TreeMap<>();
-        try {
-            //获取时间戳
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            //获取密钥
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            //生成待签名字符串
-            SortedMap<String, Object> mapForSign = new TreeMap<>();
-            mapForSign.put("X-EMP-TIMESTAMP", timestamp);
-            mapForSign.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            mapForSign.put("X-EMP-U",AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, mapForSign);
-            headerMap.put("X-Emp-Token",AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", sign);
-            headerMap.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headerMap = buildSignedHeaders();
 
         Api.getYlxdApiServer().unbindCard(headerMap,bankCardId)
                 .compose(RxApiUtil.defaultTransformer(getV()))
@@ -127,4 +89,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the three signed headers for one request, with a fresh timestamp on every call. The
+     * map is filled only after the signature succeeds. If key or signature generation throws, it
+     * is returned empty and the request is sent with no headers.
+     */
+    private static SortedMap<String, String> buildSignedHeaders() {
+        SortedMap<String, String> headerMap = new TreeMap<>();
+        try {
+            //获取时间戳
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // One read of the token serves the key, the signed map and the header.
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            //获取密钥
+            byte[] key = CalcKeyIvUtils.getKey(token, timestamp);
+            //生成待签名字符串
+            SortedMap<String, Object> mapForSign = new TreeMap<>();
+            // The TreeMap sorts these keys as TIMESTAMP, TOKEN, U before getFeedbackSign sees
+            // them.
+            mapForSign.put("X-EMP-TIMESTAMP", timestamp);
+            mapForSign.put("X-EMP-TOKEN", token);
+            mapForSign.put("X-EMP-U",AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            String sign = EncryptUtils.getFeedbackSign(key, mapForSign);
+            headerMap.put("X-Emp-Token", token);
+            headerMap.put("X-Emp-Signature", sign);
+            headerMap.put("X-Emp-Timestamp", timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headerMap;
+    }
 }
